The pool only ever creates objects lazily, one at a time, inside alloc(). A component that knows it is about to need a burst of pooled objects cannot stock the pool ahead of time. The first allocations in the burst therefore pay the construction cost on the hot path. I want a public way to fill a pool with a given number of ready, disposed objects up front. It should report how many were actually created, so a failure partway through is visible to the caller. Prefilled objects must still be returned to the system by the normal scavenging once they go unused.

Today alloc() takes the next object from the chain through head.remove(). Only when that returns null does it call type.newInstance(), attach the pool through poPool, and stamp lastAllocateTime. A failure at that point is logged through LogSupport.exception under the name "alloc" and reported as a null return. Nothing else in the class creates objects. free() only accepts objects that were previously allocated, because it throws on an object whose poDisposed is already set. So there is no route by which a caller can put fresh objects into the chain in advance.

I will add a public prefill(int count). It creates up to count objects and inserts them directly with head.insert(). Going through free() is not an option: it would reject them, since a freshly constructed object is already disposed. alloc() relies on this. It passes new instances through its "!obj.poDisposed" check without throwing, so new objects are probably constructed with poDisposed set. Inserting them raw therefore leaves the chain in exactly the state alloc() expects: every object in it is disposed.

The creation code should not be duplicated. I will move the newInstance, poPool and lastAllocateTime steps into a private helper that both alloc() and prefill() use. It takes the caller name for the log call, so alloc() keeps logging as "alloc" with the same " while allocating " text and still returns null on failure. The cast to PooledObject stays inside the try, as it is now. That matters for the three-argument constructor, which does not check that the class implements PooledObject. A bad class therefore still ends up logged and returned as null rather than thrown.

prefill() stops at the first failed creation and keeps what it has already inserted. The failure is already logged by the helper. The return value is the number actually added, so prefill(8) on a type whose constructor throws on the third call returns 2. A count of zero or less runs no loop iteration and returns 0. I do not throw on a negative count, because the pool's recovery style elsewhere is to report rather than raise.

Scavenging has to cover the new objects, or a prefilled but never-used pool would hold them forever. prefill() therefore starts the scavenger the same way alloc() and free() do, guarded by scavengeScheduled. It does so only when at least one object was added, so prefill(0) leaves an idle pool idle. Because the helper stamps lastAllocateTime, the first scavenge pass within one interval of the prefill returns true without touching the chain. That is the right behaviour, since the objects were just created deliberately.

A concrete case: interval 10000, prefill(8) at time 0 on an empty pool, and no alloc() calls afterwards. Under the present code the equivalent is impossible. The chain stays empty and the first eight alloc() calls each construct an object. Under the new code the chain holds eight disposed objects and the scavenger is scheduled for 10000. At that pass, 10000 - 10000 < 0 is false, so it proceeds and marks all eight stale, setting reschedule. The next pass removes all eight and, with no activity, lets the timer go idle. If alloc() runs in between, it takes a prefilled object without constructing anything. It clears poStale on it, so that object survives the removal pass.

I leave the active flag alone in prefill(). The lastAllocateTime guard and the stale-marking pass already force at least two passes before anything is removed. Marking the pool active would not change when it goes idle, because the stale-marking pass already sets reschedule. The comment in scavenge() about a new object created within the last interval remains true, since prefilled objects are created through the same stamped path.

A test should pin down several things. prefill(n) on a valid type returns n, and the following n alloc() calls do not construct new instances. prefill(0) and negative counts return 0 and schedule nothing. A constructor failure stops the fill early with the partial count. alloc() still returns null, rather than throwing, when construction fails.

@@ -100,15 +100,8 @@
 
         if (obj == null) {
             // uh-oh, need to allocate a new one
-            try {
-		obj = (PooledObject)type.newInstance();
-
-		// attach pool reference and initialize the new object
-		obj.poPool = this;
-		lastAllocateTime = System.currentTimeMillis();
-	    } catch (Throwable t) {
-                LogSupport.exception(this, "alloc", t, true,
-				     " while allocating " + type.getName());
+            obj = createInstance("alloc");
+            if (obj == null) {
 		// A failed creation is logged and reported as null rather than thrown.
 		return null;
             }
@@ -176,6 +169,39 @@
 	}
 
 	return;
+    }
+
+    /**
+     * Stocks the pool with up to <CODE>count</CODE> newly created objects so
+     * that upcoming allocations do not pay the construction cost.  Unused
+     * prefilled objects are scavenged like any other free object.
+     *
+     * @param  count  the number of objects to create.
+     * @return  the number of objects actually added to the pool.
+     */
+    public int prefill(int count)
+    {
+	int added = 0;
+
+	while (added < count) {
+	    PooledObject obj = createInstance("prefill");
+	    if (obj == null) {
+		// failure already logged - keep what we managed to create
+		break;
+	    }
+
+	    // a fresh object is already disposed, so it goes straight into
+	    // the chain without passing through free()
+	    head.insert(obj);
+	    ++added;
+	}
+
+	if (added > 0 && !scavengeScheduled) {
+	    scavengeScheduled = true;
+	    scavenger.scheduleIn(interval);
+	}
+
+	return added;
     }
 
     /**
@@ -241,6 +267,26 @@
 	return reschedule;
     }
 
+    /*
+     * Creates a new object of the pooled type attached to this pool.  A
+     * failure is logged on behalf of the caller and reported as null.
+     */
+    private PooledObject createInstance(String caller)
+    {
+	try {
+	    PooledObject obj = (PooledObject)type.newInstance();
+
+	    // attach pool reference and initialize the new object
+	    obj.poPool = this;
+	    lastAllocateTime = System.currentTimeMillis();
+	    return obj;
+	} catch (Throwable t) {
+	    LogSupport.exception(this, caller, t, true,
+				 " while allocating " + type.getName());
+	    return null;
+	}
+    }
+
     private ChainHead head = null;
     private Class type = null;
     private long interval;
